When the home screen is recreated while the app is running, for example after a configuration change, an active magic search is lost. The grid goes back to the local products although the screen still considers itself in magic search, and the searches remembered for going back are forgotten.

Please make the home screen keep its search across recreation. The same query should be searched again and shown in the search bar, without being treated as a spoken search. Going back should still lead to the earlier searches. With no magic search active, recreation should keep loading the local products as today.

The weak spot is the recreation branch of onViewCreated. When savedInstanceState is not null, it refetches the account with GET_ACCOUNT_TRIGGER and then calls homeViewModel.getLocalProducts() unconditionally. It never looks at homeViewModel.userListType or homeViewModel.query, which together say whether a magic search is active. The comment above the branch describes the same behaviour, so it has to change with the code.

The view models are scoped to the activity, so they probably survive a configuration change even though the fragment instance does not. This makes the result inconsistent rather than merely reset. Suppose userListType is "searchMagic" and query is "paris" when the screen is recreated. Under the present lines the fragment asks for the local products, while nothing in that branch changes userListType or query. The grid is then loaded with one kind of list while the state describes another. Anything that reads the state afterwards works from the wrong premise.

The second loss is homeStates. It is a plain ArrayList held by the fragment, so a new instance starts with an empty one. LoggedActivity calls restoreLastStateAndDropIt on the home fragment, and that call needs the saved entries to find its way back. Suppose the stack holds one entry, "searchMagic" with "rock", while "paris" is the active query. After recreation the stack is empty, and the restore probably falls back to local products instead of "rock". The stack has to travel with the fragment.

For the active search, I let the recreated fragment read the state that the view model still holds. If userListType is "searchMagic" and query is not null, I put the query in the search bar and call toSearchMagic(query). In every other case I call getLocalProducts() exactly as now. With "paris" active, the new lines therefore request "paris" again, and the type, the query and the requested list agree. With "localProducts" and a null query, the request is the same as today.

The one-argument toSearchMagic is the right entry point because its signature takes only the query, and it is the typed variant. A search that was first spoken is therefore repeated as a typed one, and the query should not be read aloud just because the screen was rebuilt. The alternative is getProductsByCurrentSearchType(force = true), which restoreLastStateAndDropIt already uses after a changed query. It would probably load the same list, but the action it reports is decided in the view model, and here I want the typed one for certain.

I also considered making no request at all and relying on the products still held by the view model. That looks cheaper, but the recreated view probably starts with its full-screen loader on and needs a product result to hide it. The present code already makes a request at this point, so replacing it with the matching one is the smaller change. The cost is that a user who has paged far down a search probably starts again from its first results.

For the stack, the saved instance state is the natural place, since it belongs to the fragment and is handed to its successor. Moving homeStates into the view model would also work for configuration changes, but that means changing another class for something only this fragment uses. I store two string lists, one with the state types and one with the queries, where the same index belongs to the same entry. A query may be null, and a string list in a Bundle can carry null elements, so "localProducts" with null comes back as it was. This avoids making HomeState serializable just for two fields.

I read the stack back in onCreate rather than in onViewCreated, for two reasons. First, onCreate runs once per fragment instance, so entries cannot be added twice if only the view is rebuilt. Second, onViewCreated calls mActivity.checkRedirection() before the recreation branch, and a redirection may itself save a state. The old entries must already be in the list by then, or the order would be wrong. Reading them in onCreate also covers an instance that is recreated again before it ever gets a view.

Saving must not touch bind, because onSaveInstanceState can run for a fragment whose view was never inflated. The two lists come only from homeStates, which exists from construction, so that is safe. If a key is absent, for instance on a normal first start where savedInstanceState is null, the restore returns early and leaves the list empty.

When the whole process is killed, the view model starts afresh, so there is probably no query left and the branch goes on to the local products as now. I deliberately keep the active query out of the Bundle. After a cold start the account success probably starts its own initial product load, and a search restored at that moment could be overwritten by it. The stack is still restored in that case, which only gives a later restore better information.

The search bar text needs the same handling in both places. restoreLastStateAndDropIt uses setTextWithoutNotifyTextChanged for a query and setText(null) when there is none. I move that choice into one small helper and use it for the recreated screen as well, so the two paths cannot drift apart and restoreLastStateAndDropIt behaves as before. It still has to be checked that the field's own saved view state, which Android may apply after onViewCreated, does not start an extra search.

A test should recreate the fragment with "searchMagic" and "paris" active, and check that one typed search for "paris" is requested and getLocalProducts is not called. A second should do the same with "localProducts" and expect only the local request. A third should save two states, "localProducts" with null and then "searchMagic" with "rock", recreate, and call restoreLastStateAndDropIt twice. The first call should yield "rock" and the second a null query, which pins both the order and the null element.

@@ -6,7 +6,9 @@
  * is the hub: its success refreshes the badges, loads the first products and may fetch legal
  * terms, whose dialog is guarded by isShowingTerms. The magic search state lives in
  * homeViewModel.userListType and query. homeStates stacks those pairs so saveActualState and
- * restoreLastStateAndDropIt can be called in pairs around a navigation.
+ * restoreLastStateAndDropIt can be called in pairs around a navigation. The stack is kept in the
+ * saved instance state, and a recreated fragment runs the magic search that is still active in the
+ * view model again.
  */
 package com.zenneto.ui.home
 
@@ -207,6 +209,13 @@
 
     // ********** LIFECYCLE ********** //
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the old entries are back before any redirection
+        // can push a new one, and are added only once per fragment instance.
+        restoreHomeStates(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = HomeFragmentBinding.inflate(inflater, container, false)
         bind.lifecycleOwner = this
@@ -228,8 +237,9 @@
             bind.subtitle.isVisible = true
         }
         mActivity.checkRedirection()
-        // After recreation, the account is refetched with every flag off and the locally stored
-        // products are reloaded instead of waiting for a fresh start.
+        // After recreation, the account is refetched with every flag off and the products are
+        // reloaded instead of waiting for a fresh start: those of the active magic search if there
+        // is one, the locally stored ones otherwise.
         if (savedInstanceState != null) {
             homeViewModel.data.value?.account?.getAccount(
                 verbose = false,
@@ -238,7 +248,7 @@
                 sendEmail = false,
                 action = GET_ACCOUNT_TRIGGER
             )
-            homeViewModel.getLocalProducts()
+            reloadProductsAfterRecreation()
         }
         // The layout manager is set only once, so the span lookup is not replaced when the view is
         // rebuilt with a manager already in place.
@@ -304,6 +314,13 @@
     override fun onStop() {
         super.onStop()
         bind.searchBar.stopSpeechRecognizer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only homeStates is read here, because this can run before the view is inflated.
+        outState.putStringArrayList(STATE_HOME_TYPES, homeStates.mapTo(ArrayList<String>()) { it.stateType })
+        outState.putStringArrayList(STATE_HOME_QUERIES, homeStates.mapTo(ArrayList<String?>()) { it.query })
     }
 
     override fun onDestroy() {
@@ -701,6 +718,44 @@
      */
     private val homeStates = ArrayList<HomeState>()
 
+    companion object {
+        /**
+         * Saved instance state keys of the two lists that hold homeStates; the same index in both
+         * lists belongs to the same state.
+         */
+        private const val STATE_HOME_TYPES = "home_states_types"
+        private const val STATE_HOME_QUERIES = "home_states_queries"
+    }
+
+    /**
+     * Fills homeStates from the lists written in onSaveInstanceState; does nothing on a first
+     * start, when there is no saved state.
+     */
+    private fun restoreHomeStates(savedInstanceState: Bundle?) {
+        val types = savedInstanceState?.getStringArrayList(STATE_HOME_TYPES) ?: return
+        val queries = savedInstanceState.getStringArrayList(STATE_HOME_QUERIES) ?: return
+        homeStates.addAll(types.zip(queries) { type, query -> HomeState(type, query) })
+    }
+
+    /**
+     * Reloads the list that the view model says is current. A magic search is always repeated as a
+     * typed one, so a spoken query is not read aloud again.
+     */
+    private fun reloadProductsAfterRecreation() {
+        val query = homeViewModel.query
+        if (homeViewModel.userListType == "searchMagic" && query != null) {
+            showQueryInSearchBar(query)
+            toSearchMagic(query)
+        } else {
+            homeViewModel.getLocalProducts()
+        }
+    }
+
+    private fun showQueryInSearchBar(query: String?) {
+        if (query != null) bind.searchBar.bind.searchQueryText.setTextWithoutNotifyTextChanged(query)
+        else bind.searchBar.bind.searchQueryText.setText(null)
+    }
+
     fun saveActualState() {
         homeStates.add(
             if (homeViewModel.userListType == "searchMagic")
@@ -717,8 +772,7 @@
         homeViewModel.userListType = state.stateType
         homeViewModel.query = state.query
         // Restore searchbar query text
-        if (state.query != null) bind.searchBar.bind.searchQueryText.setTextWithoutNotifyTextChanged(state.query)
-        else bind.searchBar.bind.searchQueryText.setText(null)
+        showQueryInSearchBar(state.query)
         // Refresh if the query is different
         if (oldQuery != homeViewModel.query) {
             homeViewModel.getProductsByCurrentSearchType(force = true)
